The four animated values of the indeterminate bar are set up by four near-identical blocks that differ only in two times. The bit arithmetic that packs two floats into a long, or takes them apart again, is spelled out in full at every drawing call. The start and end of the track are clamped by two copies of the same comparisons. A slip in any one copy is hard to spot in review. Each of these steps should be stated once, so that a reader sees only what differs. Animation timings, drawn geometry and public signatures must stay exactly as they are.

The heaviest repetition is in indeterminateBar. It creates four x71 objects, sets a to 1750 on each, adds an entry of 0 at one time and an entry of 1 at a later one, gives the first entry PurpleTrackColor, and hands the result to c73.d with the range 0 to 1. The only real information is four pairs of times: 0 and 1000, 250 and 1250, 650 and 1500, 900 and 1750. Today those pairs are spread over almost thirty lines, and a comment has to collect them so that they can be compared at all.

The second repetition is in the drawing code. drawStrokeCap packs an offset and a size, and drawTrack packs a start and an end point for each of its two vg0.N calls. That is six copies of a cast, a shift, a mask and an or. Reading scope.d() has the same trouble in reverse, and its two spellings do not even match: drawStrokeCap shifts and casts, while drawTrack shifts, masks and then casts.

The third is the clamp in drawTrack. The start and the end each go through the same two comparisons against halfWidth and adjustedWidth, with only the variable names changed. None of this is wrong today. The cause for concern is that a wrong name in one copy would compile without complaint and show up only as a slightly misplaced line.

For the bar I want one private method that takes the two times and returns the animated value. The four calls then sit under each other and read as a small table of timings. The 1750, the range and PurpleTrackColor move inside the method because they are the same for all four. Making them parameters would only bring the noise back at each call.

I considered a loop over an array of times instead. The four results go on under separate names, and the check below them tests updateModifierFocus and isInFocus with trackColor between them, so an array would replace meaningful names with indices. Four plain calls also keep the order of the c73.d calls obvious. That order matters, since each call receives the composer and probably depends on its position in the sequence.

The wrapping of an x71 in a y71, then in vu2.A with 6, then in c73.d, also appears in circularIndicator for rotationPrgogress and lengthProgress. Those two have their own keyframes and ranges, 0 to 360 and 0.1 to 0.87, so the bar's method does not fit them. A smaller method that takes the range and the keyframes covers both, and the bar's method can end by calling it. That leaves the wrapping, including the 6, in one place for all six values.

One detail changes in how the bar's numbers are passed. The present code boxes 1 and 0 once, as trackProgress and startProgress, before composer.a0, and passes the same objects everywhere. With literals in the new method each call boxes its own. The circular indicator already passes 0.1F to the same method as a literal, so the call form is established, and the numeric values are identical. Only a comparison by object identity could tell the difference, which is very unlikely for a float entry.

As a check on the bar, I take the second value. Today progress2 gets a of 1750, 0 at 250 with PurpleTrackColor, and 1 at 1250, and isInFocus runs over 0 to 1. Under the new lines the call with 250 and 1250 builds a fresh x71 with the same a, the same two entries in the same order and the same b, then asks for the same range. Nothing is shared between the four calls, just as there are four separate objects now.

For packing, the mask on the second float has to survive the move. The raw bits of a negative float form a negative int, and widening that to long fills the upper 32 bits with ones. Without the mask, a second value of -1 would destroy the first. Both halves being 2 gives 0x4000000040000000 under the present expression and under the shared one, since the operators and their precedence are unchanged. This is a trap worth one comment beside one expression, where today six copies carry it silently.

For unpacking, I settle on the shorter form: shift and cast for the high half, cast alone for the low half. The mask that drawTrack applies before casting to int has no effect, because the cast keeps only the low 32 bits anyway. Whatever long scope.d() returns, width and height come out bit for bit the same. I leave the two reads of scope.d() in drawTrack as two reads, since merging them is a separate question.

The clamp needs more care than it seems to. The present code first raises a value to halfWidth and then lowers it to adjustedWidth, so the upper bound wins when the two cross. With a width of 3, a height of 2, a trackWidth of 4 and a non-zero strokeCap, halfWidth is 2 and adjustedWidth is 1, and a startX of 0 becomes 2 and then 1. Nesting Math.min inside Math.max would give 2 instead. I therefore keep the two comparisons in their present order rather than choosing a more compact expression.

In the ordinary case, a trackWidth of 4 on a width of 200 bounds both ends to 2 and 198. A startX of 0 becomes 2 and an endX of 200 becomes 198, before and after. The test that skips drawing when startCap and endCap are equal looks at the fractions, not at the clamped positions, so it stays where it is. The early branch for strokeCap 0, or for a height above the width, still draws unclamped and still passes 0 and 496, while the later call keeps strokeCap and 480.

All the new methods are private, so the public surface of the class does not grow and every existing signature stands. The comment about the boxed constants goes with the constants. The one listing the four pairs of times becomes shorter because the calls now show them, and the worked example for the clamp stays beside the clamp, since it explains why the bounds exist.

A test for this should record what reaches the drawing scope. For drawStrokeCap, a high half of 48 and a stroke.p of 4 should give an offset of 2 and 2 and a size of 44 by 44. For drawTrack, it should cover the 200 wide case, the crossed bounds case and the unclamped branch. For the bar, it should pin the four time pairs in order, because swapping two of them is the one mistake the shorter form still allows.

@@ -39,7 +39,7 @@
             bv1 valueMapper = new bv1(8);
             x71 rotationKeyframes = new x71();
             valueMapper.i(rotationKeyframes);
-            p11 rotationPrgogress = c73.d(thelambda, 0.0F, 360.0F, vu2.A(new y71(rotationKeyframes), 6), composer);
+            p11 rotationPrgogress = animateKeyframes(thelambda, 0.0F, 360.0F, rotationKeyframes, composer);
             x71 progress = new x71();
             // Length keyframes span 6000 with 0.87 at 3000 and 0.1 at 6000, matching the 0.1 to
             // 0.87 range of the c73.d call; only the 3000 entry gets secondaryColor as b.
@@ -47,7 +47,7 @@
             w71 _innerwaveInfo = progress.a(0.87F, 3000);
             _innerwaveInfo.b = secondaryColor;
             progress.a(0.1F, 6000);
-            p11 lengthProgress = c73.d(thelambda, 0.1F, 0.87F, vu2.A(new y71(progress), 6), composer);
+            p11 lengthProgress = animateKeyframes(thelambda, 0.1F, 0.87F, progress, composer);
             wj1 semanticAnimationModifier = mq2.d(wk2.a(modifier, true, new bv1(9)), 40.0F);
             // The bitwise | makes every f, e and h comparison run each time instead of stopping at
             // the first true.
@@ -151,9 +151,6 @@
     }
 
     public static final void indeterminateBar(wj1 modifier, long color, long trackColor, int strokeCap, float strokeWidth, pv0 composer, int changed) {
-        // Boxed constants passed as the values 0 and 1 in all four x71 objects below.
-        Float trackProgress = 1.0F;
-        Float startProgress = 0.0F;
         composer.a0(567589233);
 
         // Only when bits 1 and 2 of changed are clear is modifier compared, adding 4 if f returns
@@ -171,35 +168,11 @@
             }
             composer.r();
             s11 rememberN = c73.C(composer);
-            x71 progress = new x71();
-            // All four x71 objects use a=1750 and differ only in the times paired with 0 and 1:
-            // 0/1000, 250/1250, 650/1500 and 900/1750; each 0 entry gets PurpleTrackColor as b.
-            progress.a = 1750;
-            w71 insertionId1 = progress.a(startProgress, 0);
-            insertionId1.b = PurpleTrackColor;
-            progress.a(trackProgress, 1000);
-            p11 updateModifierFocus = c73.d(rememberN, 0.0F, 1.0F, vu2.A(new y71(progress), 6), composer);
-
-            x71 progress2 = new x71();
-            progress2.a = 1750;
-            w71 insertionId3 = progress2.a(startProgress, 250);
-            insertionId3.b = PurpleTrackColor;
-            progress2.a(trackProgress, 1250);
-            p11 isInFocus = c73.d(rememberN, 0.0F, 1.0F, vu2.A(new y71(progress2), 6), composer);
-
-            x71 progress3 = new x71();
-            progress3.a = 1750;
-            w71 insertionId5 = progress3.a(startProgress, 650);
-            insertionId5.b = PurpleTrackColor;
-            progress3.a(trackProgress, 1500);
-            p11 animateZoom = c73.d(rememberN, 0.0F, 1.0F, vu2.A(new y71(progress3), 6), composer);
-
-            x71 progress4 = new x71();
-            progress4.a = 1750;
-            w71 insertionId7 = progress4.a(startProgress, 900);
-            insertionId7.b = PurpleTrackColor;
-            progress4.a(trackProgress, 1750);
-            p11 animateAlpha = c73.d(rememberN, 0.0F, 1.0F, vu2.A(new y71(progress4), 6), composer);
+            // The four values differ only in the times paired with 0 and 1.
+            p11 updateModifierFocus = animateBarFraction(rememberN, 0, 1000, composer);
+            p11 isInFocus = animateBarFraction(rememberN, 250, 1250, composer);
+            p11 animateZoom = animateBarFraction(rememberN, 650, 1500, composer);
+            p11 animateAlpha = animateBarFraction(rememberN, 900, 1750, composer);
             wj1 barModifier = wk2.a(modifier.d(u2.a), true, new bv1(9));
             wj1 sizedModifier = mq2.e(barModifier, 240.0F, 4.0F);
             boolean invalid = composer.f(updateModifierFocus) | composer.e(trackColor) | composer.f(isInFocus)
@@ -220,22 +193,61 @@
         }
     }
 
+    // Animated value between from and to that follows the given keyframes.
+    private static p11 animateKeyframes(s11 transition, float from, float to, x71 keyframes, pv0 composer) {
+        return c73.d(transition, from, to, vu2.A(new y71(keyframes), 6), composer);
+    }
+
+    // One animated value of the indeterminate bar: 0 at startTime and 1 at endTime, with a=1750.
+    // Only the 0 entry gets PurpleTrackColor as b.
+    private static p11 animateBarFraction(s11 transition, int startTime, int endTime, pv0 composer) {
+        x71 keyframes = new x71();
+        keyframes.a = 1750;
+        w71 startFrame = keyframes.a(0.0F, startTime);
+        startFrame.b = PurpleTrackColor;
+        keyframes.a(1.0F, endTime);
+        return animateKeyframes(transition, 0.0F, 1.0F, keyframes, composer);
+    }
+
+    // Packs first into the high 32 bits and second into the low 32 bits. The mask keeps the sign
+    // of a negative second from overwriting the high half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Raises value to min first and lowers it to max second, so max wins when the bounds cross.
+    private static float clampToBounds(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     public static final void drawStrokeCap(vg0 scope, float startAngle, float sweep, long color, cv2 stroke) {
         // Half of stroke.p, used as both x and y of the offset.
         float width = stroke.p / 2.0F;
         // The high float of scope.d() minus the full stroke: 48 with stroke.p 4 gives an offset of
         // (2, 2) and a square of 44 by 44.
-        float diameter = Float.intBitsToFloat((int) (scope.d() >> 32)) - 2.0F * width;
+        float diameter = highFloat(scope.d()) - 2.0F * width;
         // offset and size are packed as two floats in one long
-        scope.K(color, startAngle, sweep,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+        scope.K(color, startAngle, sweep, packFloats(width, width), packFloats(diameter, diameter), stroke);
     }
 
     public static final void drawTrack(vg0 scope, float startCap, float endCap, long color, float trackWidth, int strokeCap) {
         // Width and height come from the high and low 32 bits of scope.d().
-        float width = Float.intBitsToFloat((int) ((scope.d() >> 32) & 0xFFFFFFFFL));
-        float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+        float width = highFloat(scope.d());
+        float height = lowFloat(scope.d());
         float y = height / 2;
         boolean isLtr = scope.getLayoutDirection() == k81.Ltr;
 
@@ -247,36 +259,21 @@
         // With strokeCap 0, or height above width, the line goes unclamped at mid-height, even
         // when both fractions are equal.
         if (strokeCap == 0 || height > width) {
-            vg0.N(scope, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, trackWidth, 0, 496);
+            vg0.N(scope, color, packFloats(startX, y), packFloats(endX, y), trackWidth, 0, 496);
             return;
         }
 
         float halfWidth = trackWidth / 2.0f;
         float adjustedWidth = width - halfWidth;
 
-        // keep the rounded caps inside the bounds
-        float adjustedStartX = startX;
-        // With trackWidth 4 and width 200, both ends are held within 2 to 198, so a startX of 0
-        // becomes 2.
-        if (adjustedStartX < halfWidth) {
-            adjustedStartX = halfWidth;
-        }
-        if (adjustedStartX > adjustedWidth) {
-            adjustedStartX = adjustedWidth;
-        }
-        float adjustedEndX = endX;
-        if (adjustedEndX < halfWidth) {
-            adjustedEndX = halfWidth;
-        }
-        if (adjustedEndX > adjustedWidth) {
-            adjustedEndX = adjustedWidth;
-        }
+        // Keep the rounded caps inside the bounds: with trackWidth 4 and width 200, both ends are
+        // held within 2 to 198, so a startX of 0 becomes 2.
+        float adjustedStartX = clampToBounds(startX, halfWidth, adjustedWidth);
+        float adjustedEndX = clampToBounds(endX, halfWidth, adjustedWidth);
 
         // Equal fractions draw nothing on this path.
         if (Math.abs(endCap - startCap) > 0.0f) {
-            vg0.N(scope, color, (long) Float.floatToRawIntBits(adjustedStartX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(adjustedEndX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, trackWidth, strokeCap, 480);
+            vg0.N(scope, color, packFloats(adjustedStartX, y), packFloats(adjustedEndX, y), trackWidth, strokeCap, 480);
         }
     }
 }
